Each gift entry carries its remaining and total card counts as text, so every screen that wants to know whether a gift can still be handed out has to parse those strings itself and decide what to do with empty or malformed values. Callers also have no direct way to get only the gifts that still have cards left. I'd like the gift data to offer the counts as numbers, with one clear rule for missing or unreadable values. It should also offer the list of gifts that are still available, in their original order, without changing anything callers read today.

Today GiftData is a plain holder. It has a count, a GameBean and a list of GiftlistBean entries. Inside GiftlistBean, remain_num and card_num are Strings. The field comment says outright that these counts must be parsed before any arithmetic. The class offers nothing to do that parsing, so each caller that wants to compare a remaining count against zero has to write its own Integer.parseInt and its own handling for null, blank or junk text. That is the gap I want to close, and it belongs to this class's own job: it is the one place that knows these two fields are counts stored as text.

The fragment that uses this class copies the whole giftlist into its own datas list by index. It does not filter it. If it ever wants to grey out or hide gifts with nothing left, it has no ready answer for which entries those are. So the feature has two halves. First, numeric readings of remain_num and card_num on each entry. Second, a way on GiftData to get just the entries that still have something remaining.

For the numeric readings I want a single, predictable rule. I use a private static helper inside GiftlistBean. It returns -1 when the text is null, blank after trimming, not a whole number, out of int range (parseInt throws NumberFormatException), or negative. Otherwise it returns the parsed value. A sentinel of -1 lets a caller tell "zero left" apart from "we don't know". Returning 0 for junk would blur the two. Folding negative values into -1 keeps the sentinel unambiguous, since a negative stock count has no sensible meaning anyway. I trim first because server text often carries stray spaces, and a count of " 5 " should not be treated as unreadable. I considered throwing on bad input, but callers iterate over many entries and one bad field would then break a whole screen. A sentinel fits a data bean better.

On top of that, hasRemaining is true only when the remaining count is above zero. So unknown (-1) and zero both count as not available. That is the conservative choice: a gift whose stock cannot be read should not be offered as claimable.

On GiftData, the new list-returning method walks giftlist in order. It keeps entries that are non-null and have something remaining, and returns them in a fresh ArrayList. If giftlist has never been set it returns an empty list rather than null, because the field comment already warns that the stored list is null until setGiftlist runs. A filtering helper that passed that null through would just move the crash. I deliberately do not touch the stored giftlist, the count field, or any existing getter. getGiftlist still returns the same reference or null, and getRemain_num and getCard_num still return the raw text. Everything the fragment does today, constructing beans, setGame, setGiftlist, reading getGame().getPic1() and getId(), looping over getGiftlist(), compiles and behaves as before.

I also leave count alone. Its comment notes it can disagree with giftlist.size(). It would be tempting to derive it from the filtered list, but count comes from the response, and callers may rely on it as sent. The new method is additive and does not redefine it.

Some examples of the new behaviour. For an entry with remain_num "12", getRemain_num still gives "12" and getRemainCount gives 12, so hasRemaining is true. With remain_num " 0 ", getRemainCount gives 0 and hasRemaining is false. With "abc", null, "" or "-3", getRemainCount gives -1 and hasRemaining is false. For a GiftData whose giftlist holds entries with remain_num "3", "0" and null, in that order, getGiftlist still returns all three. The available list holds only the first, and count is unchanged. A GiftData with no giftlist set gives an empty available list, where iterating getGiftlist would throw.

A few places need to change together. The file header describes the three parts as set and read independently, so I extend it to mention the parsed counts and the filtered list. The remain_num/card_num comment says counts "must be parsed before any arithmetic". That stays true of the fields but should now point at the accessors that do the parsing. The GiftlistBean comment says it has plain accessors, which stops being the whole story, so I add a sentence. ArrayList needs an import next to the existing List import. I use the explicit generic form rather than the diamond to match the plain style of the file and avoid assuming a language level.

A test should pin down the parsing table: a normal number, surrounding whitespace, zero, null, empty string, non-numeric text, a negative value and an overflowing value, with the expected results 12, 5, 0 and then -1 for the rest. card_num should follow the same rules through getCardCount. For the list method, a test should check that order is preserved, that zero and unknown entries are dropped, that null elements in the list are skipped, that an unset giftlist yields an empty non-null list, and that the stored giftlist and count are untouched afterwards.

One thing I leave untouched is is_lq. Its comment says nothing restricts its values, and reading meaning into them would be guesswork. Availability here rests only on the remaining count, which is the one thing the file clearly tells me is a number.

@@ -1,9 +1,12 @@
 /*
  * Holds a gift list result: a count, one GameBean for the game, and a list of GiftlistBean
- * entries. All three are set and read independently.
+ * entries. All three are set and read independently. Gift entries also expose their remain_num
+ * and card_num text as parsed counts, and the result can list only the gifts that still have
+ * cards left.
  */
 package com.sdk.aiqu.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftData {
@@ -44,6 +47,25 @@
 
     public void setGiftlist(List<GiftlistBean> giftlist) {
         this.giftlist = giftlist;
+    }
+
+    /**
+     * Returns the entries of giftlist whose remaining count parses to a value above zero, in
+     * their original order. Null entries and entries with a missing or unreadable remain_num are
+     * left out. The result is a new list, empty when giftlist has not been set; the stored list
+     * and count are not changed.
+     */
+    public List<GiftlistBean> getAvailableGiftlist() {
+        List<GiftlistBean> available = new ArrayList<GiftlistBean>();
+        if (giftlist == null) {
+            return available;
+        }
+        for (GiftlistBean bean : giftlist) {
+            if (bean != null && bean.hasRemaining()) {
+                available.add(bean);
+            }
+        }
+        return available;
     }
 
     /**
@@ -99,7 +121,7 @@
 
     /**
      * One gift entry with thirteen String fields and plain accessors. Every field is null until
-     * its setter runs.
+     * its setter runs. The remaining and total card counts can also be read as parsed numbers.
      */
     public static class GiftlistBean {
         private String id;
@@ -107,7 +129,8 @@
         private String start_time;
         private String end_time;
         /**
-         * remain_num and card_num are Strings, so counts must be parsed before any arithmetic.
+         * remain_num and card_num are kept as the Strings they arrive as; getRemainCount and
+         * getCardCount parse them for arithmetic.
          */
         private String remain_num;
         private String card_num;
@@ -226,6 +249,43 @@
             this.start_time = start_time;
         }
 
-
+        /**
+         * Returns remain_num as a number, or -1 when it is null, blank, not a whole number or
+         * negative.
+         */
+        public int getRemainCount() {
+            return parseCount(remain_num);
+        }
+
+        /**
+         * Returns card_num as a number, or -1 when it is null, blank, not a whole number or
+         * negative.
+         */
+        public int getCardCount() {
+            return parseCount(card_num);
+        }
+
+        /**
+         * True only when remain_num parses to a count above zero.
+         */
+        public boolean hasRemaining() {
+            return getRemainCount() > 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
